The OSD agent install task always derives the install type from the target's branch office, so a machine in a remote office can never be installed with the automatic type, even when the server can reach it directly. Let whoever schedules the task set an optional agentInstallType property to automatic or remoteOffice and have it take precedence. An unrecognised value should fail before any install starts. Tasks without the property, or with a blank one, must behave as they do now.

The type is decided today by one comparison. agentInstallType starts as "automatic" and becomes "remoteOffice" as soon as remoteOfficeID differs from OSDConstants.LOCAL_OFFICE. That value then goes to the AgentInstallServiceProvider constructor along with the office id itself. The provider therefore already takes office and type as two separate arguments, but this task ties them together, and nothing in the task properties can separate them. An administrator whose remote office is reachable straight from the server has no way to ask for the automatic type.

The one workaround would be to schedule the task with the local office id, but that also changes the remoteOfficeID handed to the provider, so the install would carry the wrong office. An explicit property avoids this: the office stays truthful and only the type changes. I name it agentInstallType because the local variable and the constructor argument already go by that name. The choice moves into a small private method, which keeps executeTask reading as a series of lookups followed by the install.

Take a task whose office is not LOCAL_OFFICE and whose agentInstallType property is "automatic". Under the present lines the property is never read and the provider gets "remoteOffice". Under the new lines it gets "automatic" with the same remoteOfficeID. If that task leaves the property out, the provider gets "remoteOffice" both before and after, and a local-office task without it still gets "automatic".

An unknown value needs a decision. With "Automatic", capital A, I could quietly fall back to the office rule, but then the person who set the property gets a different kind of install from the one they asked for and no hint why. I prefer an IllegalArgumentException that carries the value. The task already fails on bad input in a similar way, since a missing fqdn throws at its toString call, and the check runs before the provider is constructed, so nothing is half done. Surrounding spaces are trimmed, and a value that is blank after trimming counts as not set, because a caller copying an unfilled field into the properties most likely means no preference.

I accept both types for any office, including "remoteOffice" on a local one. Whether that pairing makes sense is probably for the provider to judge, and I would rather not encode a guess here. OSDAgentDistributor picks the OSDAgentInstallTask name when it schedules an install; it still has to be checked that no scheduling code already puts an agentInstallType key into the properties for another purpose, since such a value would now take effect. The comment at the top of the class says the type comes from the office, so it has to mention the property as well.

Tests should pin down the type and the office id that reach the provider: no property with a local and with a remote office, each accepted value against the opposite office, a blank value, and a padded " automatic ". One more case should confirm that an unknown value throws and that no provider is created.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled task that installs the OSD agent on one resource. executeTask reads the
  * target's identifiers, credential, user name, addresses and office from the task properties,
- * picks an install type from the office, and passes everything to a new
+ * picks an install type from the office unless the optional agentInstallType property names one
+ * ("automatic" or "remoteOffice"), and passes everything to a new
  * AgentInstallServiceProvider, whose installAgent call does the install.
  */
 package com.me.osd.server.agent.task;
@@ -35,12 +36,8 @@
         String primaryIP = taskProperties.get("primaryIP").toString();
         String secondaryIP = taskProperties.get("secondaryIP").toString();
         String fqdn = taskProperties.get("fqdn").toString();
-        // Any office other than OSDConstants.LOCAL_OFFICE switches the type from automatic to
-        // remoteOffice.
-        String agentInstallType = "automatic";
-        if(!remoteOfficeID.equals(OSDConstants.LOCAL_OFFICE)){
-            agentInstallType = "remoteOffice";
-        }
+        // Unlike the properties above, agentInstallType may be missing; the office decides then.
+        String agentInstallType = getInstallType(taskProperties, remoteOfficeID);
         if (resourceId == null) {
             logger.log(Level.INFO, "Resource ID for OSD Agent Installation is null..");
             return;
@@ -48,4 +45,24 @@
         installProvider = new AgentInstallServiceProvider(resourceId, credentialID, userName,primaryIP, secondaryIP, fqdn, remoteOfficeID,agentInstallType);
         installProvider.installAgent();
     }
+
+    // Returns the requested install type if the task names one, otherwise the type that follows
+    // from the office. A requested type other than automatic or remoteOffice throws an
+    // IllegalArgumentException; a blank one counts as not set.
+    private String getInstallType(Properties taskProperties, Long remoteOfficeID) {
+        Object requestedType = taskProperties.get("agentInstallType");
+        if (requestedType != null && !requestedType.toString().trim().isEmpty()) {
+            String installType = requestedType.toString().trim();
+            if (!installType.equals("automatic") && !installType.equals("remoteOffice")) {
+                throw new IllegalArgumentException("Unknown agentInstallType for OSD Agent Installation: " + installType);
+            }
+            return installType;
+        }
+        // Any office other than OSDConstants.LOCAL_OFFICE switches the type from automatic to
+        // remoteOffice.
+        if(!remoteOfficeID.equals(OSDConstants.LOCAL_OFFICE)){
+            return "remoteOffice";
+        }
+        return "automatic";
+    }
 }
